The expanded flag on the airport details screen is driven only by the airports result and the mapper output, so the user has no way to open or close the section, and anything the screen did by itself would be undone by the next result. Let the screen set the flag, flip it, or hand it back to automatic behaviour. A user's choice should hold while further results arrive, and a refresh should return the flag to its automatic value. Screens that never use this must see the same values as today.

The expanded flag has one writer today after its starting value. The source registered on `airportLiveData` waits for a mapper result through `LiveDataUtils.observeAndThen` and then calls `LiveDataUtils.updateValue` on `expandedState`. The value is `list.isErrorEmpty || (airport is AddVehicleResult.Loading && airport.error == null)`. The public side is `expanded`, typed as `LiveData<Boolean>`, so a screen can observe the flag but has no operation for changing it.

Exposing `expandedState` as mutable would not solve this. Suppose a screen sets it to false, and then a result arrives with `isErrorEmpty` true. The callback would write true over the user's choice with no sign that anyone had asked for something else. The cause is that one field would have to hold both the automatic value and the user's wish, and the last writer would win.

So I keep the two apart. `computedExpanded` is a plain Boolean holding the last automatic value, and `userExpanded` is a nullable Boolean where null means that the user has made no choice. The effective value is `userExpanded ?: computedExpanded`, and `expandedState` only ever publishes that. A nullable field is enough here, because "no choice", "open" and "closed" are the only three states, and two Booleans would allow a combination that means nothing.

The alternative that the code suggests most directly is to return early from the callback while a choice is held. I don't want that, because the automatic value would then go stale. If the mapper moves from `Loading` to a finished result while the user's choice is in force, handing control back would publish the old loading value. Computing on every non-null result and only hiding the outcome costs one assignment and makes the hand-back correct at once.

The place where the choice is consulted also matters. `observeAndThen` takes a callback, which probably runs later than the airports result if the mapper has nothing ready yet. A check made before that call could miss a choice made in between. Reading `userExpanded` at the moment of publishing, inside `updateExpanded`, avoids this, because the callback then uses whatever the user last asked for.

Take a result with `isErrorEmpty` false while the mapper is `Loading` with a null error. The present expression gives true and publishes true. If the user then collapses the section, `userExpanded` is false and the flag becomes false. When another result arrives under the same conditions, the present code would publish true again. With the new code `computedExpanded` is true, but the effective value is still false, so the section stays closed.

Now let the mapper finish, so that `airport` is no longer `Loading` and `isErrorEmpty` is still false. Without a user choice, both the old and the new code publish false. If the user had explicitly opened the section, `computedExpanded` becomes false while the flag remains true. Resetting at that point publishes false straight away, with no need to wait for another airports result.

Refresh needs a decision. The user is asking for the screen to be loaded afresh, so an old choice should not outlive it, and I clear the choice before `airportsUseCase.dispatch`. The order matters if the use case delivers something synchronously, because that result should already be treated as automatic. I also publish the automatic value when clearing. If I only set `userExpanded` to null, `expandedState` could still show the user's false while `computedExpanded` is true, and a toggle would compute false from that true and appear to do nothing.

For screens that never make a choice, nothing should differ. `userExpanded` stays null, so the callback publishes exactly the expression it publishes today, through the same `updateValue` call. The initial argument to `o` is still true, now taken from `computedExpanded`. `resetExpanded` returns immediately when there is no choice, so a refresh adds no extra write to `expandedState`. I prefer that guard to relying on `updateValue` to ignore equal values, which it probably does but which would still have to be checked. A null airports result still returns before anything is computed.

One consequence deserves to be explicit: the user's choice also wins over an error with no data. A collapsed section stays collapsed when `isErrorEmpty` becomes true, until a reset or a refresh. An exception for errors would reopen the section on its own, which is the surprise I am trying to remove. It also means that screens should call the new operations only for real user actions. If a view reports back its own animated changes, it would turn an automatic value into a choice. The two comments that describe how the flag is computed need to mention the choice, or they become false.

Tests should observe `expanded` and pin down four things. A choice of false survives a result that computes true. A reset publishes the latest computed value, including one that arrived while the choice was held. A toggle directly after a refresh flips the value the screen is showing. Without any choice, the sequence of values matches the present expression. I would run the refresh case with a fake use case that answers inside `dispatch`, because that is where a wrong order would show.

@@ -1,7 +1,8 @@
 /*
  * Drives an airport details screen from the airports use case: its result becomes a facility list,
  * and each non-empty list goes to the list mapper, which posts into selectedAirportId. The
- * expanded flag is recomputed on every airports result from that result and the mapper output.
+ * expanded flag is recomputed on every airports result from that result and the mapper output,
+ * but a choice made by the user is shown instead until it is reset or the screen is refreshed.
  * init starts loading with one false argument, while refresh dispatches with two true arguments.
  */
 package app.airport
@@ -34,9 +35,25 @@
             airportFacilityResult?.facilities ?: emptyList()
         }
 
+    /**
+     * The automatic value of the flag, kept up to date even while a user choice hides it.
+     */
+    private var computedExpanded = true
+
+    /**
+     * The value chosen by the user, or null while the flag follows [computedExpanded].
+     */
+    private var userExpanded: Boolean? = null
+
+    private val effectiveExpanded: Boolean
+        get() = userExpanded ?: computedExpanded
+
     private val expandedState = MediatorLiveData<Boolean>().apply {
-        o(true)
+        o(computedExpanded)
     }
+    /**
+     * The user's choice if there is one, otherwise the automatic value.
+     */
     override val expanded: LiveData<Boolean> = expandedState
     private val airportLiveData = airportsUseCase.result
     /**
@@ -64,10 +81,41 @@
     }
 
     override fun refresh() {
+        // Cleared first, so that results of this refresh are already shown as automatic values.
+        resetExpanded()
         airportsUseCase.dispatch(
             true,
             true
         )
+    }
+
+    /**
+     * Shows [expanded] as the user's choice, which later airports results do not override.
+     * Call it for user actions only, not for changes that come from observing the flag.
+     */
+    fun chooseExpanded(expanded: Boolean) {
+        userExpanded = expanded
+        updateExpanded()
+    }
+
+    /**
+     * Flips the value currently shown and keeps the outcome as the user's choice.
+     */
+    fun toggleExpanded() {
+        chooseExpanded(!effectiveExpanded)
+    }
+
+    /**
+     * Drops the user's choice and shows the latest automatic value; does nothing without a choice.
+     */
+    fun resetExpanded() {
+        if (userExpanded == null) return
+        userExpanded = null
+        updateExpanded()
+    }
+
+    private fun updateExpanded() {
+        LiveDataUtils.updateValue(expandedState, effectiveExpanded)
     }
 
     init {
@@ -83,17 +131,17 @@
             )
         }
 
-        // Each airports result reads the mapped items; expanded becomes true on isErrorEmpty, or
-        // while the mapper is Loading with no error. A null result leaves the flag unchanged.
+        // Each airports result reads the mapped items; the automatic value becomes true on
+        // isErrorEmpty, or while the mapper is Loading with no error. A null result leaves it
+        // unchanged. It is computed even while a user choice is shown, so a reset is up to date.
         expandedState.addSource(airportLiveData) { result ->
             LiveDataUtils.observeAndThen(expandedState, selectedAirportId) { airport ->
 
                 val list = result ?: return@observeAndThen
 
-                LiveDataUtils.updateValue(
-                    expandedState,
+                computedExpanded =
                     list.isErrorEmpty || (airport is AddVehicleResult.Loading && airport.error == null)
-                )
+                updateExpanded()
             }
         }
     }
